The widget test helpers know only one size. A widget is placed without its options saying how large it is, a test cannot resize it afterwards, and a row tap always lays the widget out at 1080 by 2000 pixels, so rows that a small widget never shows can still be tapped. Tests should be able to place a widget at a chosen size in dp, resize it while it is on the home screen, ask which list rows fit at a size, and tap a row at that size. Calls that give no size must behave as they do today.

A widget on a home screen has a size, and the launcher tells the provider that size through the widget's options. The helpers here skip that step. placeWidget binds id 1 to the receiver and goes straight on to the ACTION_APPWIDGET_UPDATE broadcast, so nothing in between says how wide or high the widget is. A provider that chooses its layout by size therefore has nothing to choose by, and a test can only exercise whatever it does when the size is unknown.

The same gap appears on the tapping side. tapRow measures the root with exact specs of 1080 and 2000 and then lays it out with those numbers. That is a whole phone screen in pixels, while a widget usually takes up a few cells of it. The check that a row is shown exists, but it is made against a list that is far taller than most placed widgets, so it passes too easily.

An example makes this concrete. Take a list that fills the widget, with six rows of 40 pixels each, no dividers, and a display density of 1. Today tapRow(root, 5) lays the list out 2000 pixels high, all six rows need only 240 pixels, and the row at index 5 is tapped. On a widget of 250 by 110 dp the user sees rows 0 and 1 whole and 30 pixels of row 2, and cannot touch row 5 without scrolling.

With the new code, tapRow(root, 5, Size(250, 110)) lays the root out at 250 by 110 pixels, the list holds children for rows 0 to 2 only, and the existing checkNotNull fails with "row 5 not shown". shownRows(root, Size(250, 110)) gives 0..2 for the same list. At a density of 3 the same size becomes 750 by 330 pixels, so the conversion has to happen in one place and use the density of the root's own resources.

I take the size as an optional android.util.Size in dp. Dp is the unit of the launcher's options, so the same value can serve placing, resizing and tapping. Taking pixels in tapRow and dp in placeWidget would leave every test doing its own conversion, and a mistake there would show up only as a strange row count. Size holds integers, which suits the four integer options, and rounding is needed only on the way to pixels.

The options need some care. The minimum and maximum width and height are the long-standing keys, and a launcher can use them to describe the portrait and landscape sizes as a range. I set minimum and maximum to the same value, because a test wants one definite size. Newer Android versions also have OPTION_APPWIDGET_SIZES, a list of SizeF, and a library may prefer it over the range, so I fill it with that one size as well. If I set only the integers or only the list, the result could depend on which one the provider reads.

The order in placeWidget matters. The options have to be in place before the update is delivered, because the receiver can start building its content as soon as onReceive runs. If I delivered the update first, the first content would be made for an unknown size and the test would be looking at a correction of it. So the options go in right after the id is bound and before the broadcast. Without a size I leave the options alone, rather than inventing a default, so such a call makes the same binding and sends the same intent as now.

Resizing is a separate event, not a second placement. Calling placeWidget again would bind id 1 anew and send another plain update, which is not what a provider receives when the user drags the widget's handles. The system stores the new options and sends ACTION_APPWIDGET_OPTIONS_CHANGED with the id and the options. resizeWidget does the same, and it reads the options back from the AppWidgetManager so that the receiver gets what is stored for the widget, not just the part that this call has set.

That second broadcast needs the same treatment as the first. The receiver is instantiated directly, given a PendingResult and called, because Robolectric would otherwise hand an explicit broadcast to every receiver whose filter takes the action. I move this into a private deliver function that takes the intent and addresses it to the receiver, and both callers use it. Copying the PendingResult construction into resizeWidget would be shorter to write, but the reason for it would then be explained in only one of two places.

shownRows answers a question that widgetTexts does not. widgetTexts walks the whole adapter of a list, so it returns the text of every row however small the widget is. That is the right behaviour for tests of content, and I leave it as it is. The new function lays the root out and returns the range from firstVisiblePosition to lastVisiblePosition. A row that is only partly on screen counts, which agrees with tapRow, since that row is a child of the list and can be touched. An empty list gives the empty range 0..-1.

I considered having tapRow scroll the list until the wanted row appears, as a user could. That would turn the "not shown" failure into a success and weaken a check that tests may rely on, so I keep the failure. A test can compare shownRows with its expectation instead, and scrolling can come later as something a test asks for explicitly.

The layout itself moves into a private layOut function shared by shownRows and tapRow, so that both always mean the same thing by a size. When no size is given it still uses 1080 by 2000 pixels, with no density applied, so existing row taps see the same layout. The new parameters come last and default to null, so Kotlin calls that pass only the receiver, or the root and the index, still compile.

A test should pin down four things. A receiver placed with Size(180, 110) should find 180 and 110 in its options during its first update, and one placed without a size should find no size there. After resizeWidget to Size(250, 250) the receiver should get the options-changed action with the id and 250 for all four integers. For the six-row list, shownRows should give 0..2 at 250 by 110 dp and density 1, and a tap on row 5 should fail at that size yet succeed with none given. What a provider draws after a resize may come later, so such a test probably has to use waitFor before it reads the texts.

@@ -5,7 +5,10 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.util.Size
+import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -19,15 +22,17 @@
 import androidx.work.impl.WorkManagerImpl
 import host.AppHost
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Places a widget of [receiver] on the home screen, as the launcher and the system do: binds an id to it and
- * sends the receiver its first update. Returns the id.
+ * sends the receiver its first update. With a [size] (in dp) the widget's options tell it from the start; without
+ * one they say nothing of a size. Returns the id.
  */
-fun placeWidget(receiver: Class<out BroadcastReceiver>): Int {
+fun placeWidget(receiver: Class<out BroadcastReceiver>, size: Size? = null): Int {
     val app = RuntimeEnvironment.getApplication()
     // Robolectric keeps WorkManager's instance (and the application it holds) from an earlier test; a device
     // starts each process with its own.
@@ -43,14 +48,45 @@
     widgets.setAlwaysRecreateViewsDuringUpdate(true)
     widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
     widgets.bindAppWidgetId(1, ComponentName(app, receiver))
+    // Before the update, as the launcher does, so that the widget's first content is already made for that size.
+    if (size != null) AppWidgetManager.getInstance(app).updateAppWidgetOptions(1, sizeOptions(size))
+    deliver(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+    return 1
+}
+
+/**
+ * Resizes the widget [id] of [receiver] to [size] (in dp), as the launcher and the system do when the user drags
+ * its handles: stores the size in the widget's options and tells the receiver that they changed. What the widget
+ * draws for it may come later ([waitFor]).
+ */
+fun resizeWidget(receiver: Class<out BroadcastReceiver>, id: Int, size: Size) {
+    val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+    manager.updateAppWidgetOptions(id, sizeOptions(size))
+    deliver(receiver, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)))
+}
+
+/** The options by which a launcher tells a widget that it is [size] (in dp), in portrait and landscape alike. */
+private fun sizeOptions(size: Size) = Bundle().apply {
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+    // The exact sizes, which launchers give since Android 12
+    putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(size.width.toFloat(), size.height.toFloat())))
+}
+
+/** Sends the broadcast [intent] to [receiver]. */
+private fun deliver(receiver: Class<out BroadcastReceiver>, intent: Intent) {
+    val app = RuntimeEnvironment.getApplication()
     // Delivered to that receiver alone, as the system does (Robolectric hands an explicit broadcast to every
     // receiver whose filter takes the action).
     receiver.getDeclaredConstructor().newInstance().apply {
         setPendingResult(BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0))
-        onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, receiver))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        onReceive(app, intent.setComponent(ComponentName(app, receiver)))
     }
-    return 1
 }
 
 /**
@@ -78,6 +114,16 @@
     else -> emptyList()
 }
 
+/**
+ * The rows of the widget's list that are on screen, in whole or in part, when the widget is [size] (in dp);
+ * [widgetTexts] gives the texts of every row, on screen or not.
+ */
+fun shownRows(root: View, size: Size): IntRange {
+    layOut(root, size)
+    val list = find(root) { it is AdapterView<*> } as AdapterView<*>
+    return list.firstVisiblePosition..list.lastVisiblePosition
+}
+
 private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
@@ -88,10 +134,21 @@
     checkNotNull(view) { "nothing to tap at \"$text\"" }.performClick()
 }
 
-/** Taps row [index] of the widget's list, as a finger on the home screen does (the list laid out at a phone's size). */
-fun tapRow(root: View, index: Int) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 2000)
+/** Lays the widget's view [root] out at [size] (in dp), or at a phone's size (1080 x 2000 pixels) without one. */
+private fun layOut(root: View, size: Size?) {
+    val density = root.resources.displayMetrics.density
+    val width = if (size != null) (size.width * density).roundToInt() else 1080
+    val height = if (size != null) (size.height * density).roundToInt() else 2000
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, width, height)
+}
+
+/**
+ * Taps row [index] of the widget's list, as a finger on the home screen does, the widget laid out at [size] (in
+ * dp), or at a phone's size without one. Fails if the row is not on screen at that size.
+ */
+fun tapRow(root: View, index: Int, size: Size? = null) {
+    layOut(root, size)
     val list = find(root) { it is AdapterView<*> } as AdapterView<*>
     val row = checkNotNull(list.getChildAt(index - list.firstVisiblePosition)) { "row $index not shown" }
     val target = find(row) { it.hasOnClickListeners() }
